When the server rejects a phone number or refuses to send a verification code, the registration screen shows whatever message came back. If that message is missing or blank, the user gets an empty error and no idea what happened. The wrong-code toast just says the code is wrong and does not tell the user what to do next. Every failure on this step should show readable text: the server's own message when it has one, and a clear fallback for each case when it does not. The wrong-code text should ask the user to enter the code again.

This presenter drives the phone step of registration. It shows errors in two ways. In both `getCode` and `checkPhone`, a reply whose `isStatus()` is false goes to the view as `mUiView.showError(dataResult.getMsg())`, passed through unchanged. In `checkCode`, a mismatch shows a hard-coded toast, `ToastUtil.showToast(context , "验证码错误")`. The presenter has no wording of its own for the two server failures. It relies entirely on the server filling in `msg`.

That reliance is the weakness. `getMsg()` probably returns a plain String from the response body. When the server sends a failure with no `msg`, or with an empty or whitespace-only one, `showError` receives `null`, `""` or that whitespace. The view then shows an empty error, or an error that reads "null" if it concatenates the text. Either way the user is stuck on the phone step without knowing whether the number is the problem or the code request is. The two cases also mean different things to the user: a failed phone check means "check your number", and a failed code request means "try again later". A single generic text would blur that, so each path needs its own fallback.

The wrong-code toast is terse in a different way. "验证码错误" says what happened but not what to do. Since `checkCode` leaves `checkdata` as it is on a mismatch, the user can simply type the code again, and the text should say so: "验证码错误，请重新输入".

I want the wording in one place, not as literals scattered through three methods. I'll put three private static final Strings next to the `checkdata` field, each with a short comment saying when it is shown: one for a failed code request, one for a failed phone check, and one for a code mismatch. A maintainer adjusting the copy then finds all of this step's texts together, and the two fallbacks are clearly paired with their paths.

For choosing between the server's text and the fallback, I'll add one small private static helper at the end of the class. It returns the server message when it has visible characters and the fallback otherwise. "Visible" means not null and not empty after `trim()`. The helper returns the original message, not the trimmed one, so any non-blank server text still reaches the view exactly as it does today. I considered doing the null check inline at both call sites, but that repeats the same condition twice in anonymous subscribers, where it is easy to let them drift apart. I also considered pushing the fallback into the view's `showError`. But the view cannot know which request failed, and the right fallback depends on that. The presenter does know, so the decision belongs here.

I am deliberately not routing the mismatch through `mUiView.showError` in place of `ToastUtil`. That would change how the message is presented, not just what it says, and it is outside what this change asks for. The toast mechanism stays and only its text changes. I am also leaving alone the comparison itself, the substring taken from the reply data, and the `afterGetCode(false)` call that precedes `showError` in the `getCode` failure branch. The view is still told about the failed request before the error text appears, in the same order as now. The `onError` paths go through `loadErrorOccured(e)` and are not affected.

Some examples make the difference concrete. Suppose `checkPhone` gets a reply with `isStatus()` false and `getMsg()` null. Today `showError(null)` is called. Afterwards `showError("该手机号未通过校验，请检查后重试")` is called. Suppose `getCode` gets a failure whose `msg` is `"  "`. Today the view receives two spaces. Afterwards it receives "验证码获取失败，请稍后重试", after `afterGetCode(false)` as before. If the server does explain itself, for instance with a phone check failure whose `msg` is "手机号已注册", the view gets exactly "手机号已注册", as it does today.

For `checkCode`, suppose `checkdata` holds "5678" and the user types "1234". Today the toast reads "验证码错误". Afterwards it reads "验证码错误，请重新输入". A matching code still calls `toPassword()`, and a null code still throws at `code.equals`, because the comparison line is untouched. The comment above it that describes this stays accurate.

The only difference callers will notice is in the text shown. Method signatures, the public constructor used by the injection factory, and the calls `RegistActivity` makes to `checkPhone`, `getCode` and `checkCode` all stay the same. The new members are private, so nothing outside the class can come to depend on them. The class header comment describes the flow between the methods. I'll add a sentence there saying that a failure without a server message shows a fixed fallback text, so the header stays a true summary of what the view receives.

The edge cases sit in the helper. A message of only spaces, tabs or line breaks counts as blank, because `trim()` strips everything at or below the space character. A message with visible text and surrounding spaces is passed through unchanged. Full-width spaces are not removed by `trim()`, so a message made only of those would pass through as it does now. I accept that, since the helper is meant to catch missing messages, not to clean up server text.

A test for this presenter should use a mocked repository and view. It should check the following. A failed phone check with null, empty and whitespace-only `msg` each leads to `showError` with the phone-check fallback. A failed code request with a blank `msg` leads to `afterGetCode(false)` and then `showError` with the code-request fallback. Both paths pass a non-blank server message through unchanged. Finally, a mismatch in `checkCode` shows the new toast text and does not call `toPassword()`.

@@ -3,7 +3,9 @@
  * and requests a verification code only when that check succeeds. A successful code reply leaves
  * part of its data in checkdata, and checkCode later compares that value with what the user typed.
  * The view learns the code request's outcome through afterGetCode and moves on through toPassword
- * on a match.
+ * on a match. When the server reports a failure without a message of its own, the view is given a
+ * fixed fallback text for that step instead of an empty error, and a wrong code asks the user to
+ * enter it again.
  */
 package com.em.student.presentation.presenter;
 
@@ -30,6 +32,21 @@
      * The expected code, taken from the last successful getCode reply. Each success overwrites it.
      */
     private String  checkdata = "";
+
+    /**
+     * Shown when the code request fails and the server sends no message of its own.
+     */
+    private static final String MSG_GET_CODE_FAILED = "验证码获取失败，请稍后重试";
+
+    /**
+     * Shown when the phone check fails and the server sends no message of its own.
+     */
+    private static final String MSG_PHONE_CHECK_FAILED = "该手机号未通过校验，请检查后重试";
+
+    /**
+     * Shown when the typed code does not match the one kept from the last code reply.
+     */
+    private static final String MSG_CODE_MISMATCH = "验证码错误，请重新输入";
 
     public void getCode(final String phone, final String type){
         showLoadingDialog(false);
@@ -58,7 +75,8 @@
                     checkdata = data.substring(11,data.length()-1);
                 }else {
                     mUiView.afterGetCode(false);
-                    mUiView.showError(dataResult.getMsg());
+                    // The server's own text wins; a missing or blank one falls back to a fixed hint.
+                    mUiView.showError(messageOr(dataResult.getMsg(), MSG_GET_CODE_FAILED));
                 }
             }
         });
@@ -85,7 +103,8 @@
                     // loading dialog.
                     getCode(mobile,type);
                 }else {
-                    mUiView.showError(dataResult.getMsg());
+                    // The server's own text wins; a missing or blank one falls back to a fixed hint.
+                    mUiView.showError(messageOr(dataResult.getMsg(), MSG_PHONE_CHECK_FAILED));
                 }
             }
         });
@@ -97,8 +116,20 @@
         if (code.equals(checkdata)){
             mUiView.toPassword();
         }else{
-            ToastUtil.showToast(context , "验证码错误");
+            ToastUtil.showToast(context , MSG_CODE_MISMATCH);
         }
     }
 
+    /**
+     * Picks the text to show for a failed reply. The server's message is returned as it stands when
+     * it has any visible characters; a null, empty or whitespace-only message gives the fallback, so
+     * the user never sees a blank error.
+     */
+    private static String messageOr(String msg, String fallback){
+        if (msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
 }
